When several HTTP calls run in parallel, a failed call comes back only as an empty slot. The caller cannot tell what went wrong, nor, when one failure cancels the rest, which call really failed and which were merely stopped. Callers need a way to get the cause of each failure so they can retry or report sensibly. The existing parallel methods should keep returning what they do now. Also, when the waiting thread is interrupted, unfinished calls should be cancelled instead of left running, late responses must not leak, and the thread should stay marked as interrupted.

The parallel execute method takes an array of calls, enqueues each one and blocks on a latch until every callback has counted down. Its only output is an array of Response. The onFailure callback receives an IOException, passes it to Logger.d and then drops it, so the matching slot stays null. The comment in the method says as much: callers must check every entry. What they cannot do is ask why an entry is null.

That matters more once cancelAllIfCauseError is true. In that mode the first failure cancels every call in the batch, and the comment beside it explains that the others then fail as well. One real problem therefore turns into several identical nulls. A caller that wants to retry the broken call, or to show the user a message that fits a timeout rather than a refused connection, has nothing to go on.

Take three calls with the flag set to true. The call at index 0 has already answered, the call at index 1 then fails with a ConnectException, and the call at index 2 is still in flight. The present lines return the response, null and null. Nothing separates the second slot from the third, although one is the cause and the other only a consequence.

I want each slot to carry an outcome: either a response, or the IOException that prevented it, plus a marker for a call that was stopped because another one failed. I add a small nested class, CallResult, for this and a method, executeForResults, that returns an array of them. For the same three calls the new method gives a result with the response, a result whose error is the ConnectException with isAborted false, and a result holding the cancellation error with isAborted true.

I considered handing the exceptions back through a second array parameter, or throwing on the first failure. A parallel array is easy to misalign and cannot express the aborted case without a third one. Throwing would lose the responses that did arrive, and somebody has to close those. Changing the return type of execute would break whoever already uses it. So execute keeps its signature and becomes a thin conversion that copies getResponse from each result, which is null exactly where the call failed.

Working out isAborted needs some care, because a cancelled call and a broken call both arrive in onFailure. I keep an AtomicBoolean that the first failure flips from false to true. A call counts as aborted only when the batch cancels on error, it is not the first failure, and call.isCanceled() is true. That value has to be read before the callback runs cancelCalls itself, since cancelCalls covers the whole array, including the call that is reporting.

Two calls can break by themselves at nearly the same moment. If the second reports before the cancellation reaches it, isCanceled is still false and it keeps its own error as a real failure, which is what I want. If it breaks just after being cancelled, it is marked as aborted. I accept that small blur, because by then the batch has already been given up and the first failure is still identified correctly. A call that the caller cancels itself, and that is the first to fail, is not marked as aborted.

The interrupted wait is the other weak spot in this method, and I cannot build honest results without settling it. At present the catch block only logs a warning and falls through to the return. The calls go on running, and a response that arrives afterwards is written into an array that the caller may have stopped looking at, so its body is probably never closed. Since await clears the interrupt status when it throws, the calling thread also loses the signal.

As an example, take two calls where index 0 has answered and the thread is interrupted while index 1 is pending. Today the method returns the response and null, and index 1 may fill in later. With the new lines index 0 keeps its response, index 1 is settled with an InterruptedIOException and cancelled, and the thread's interrupt flag is set again before the method returns. Through execute the caller still sees the response and null, but the second slot can no longer change behind its back.

This means that two parties can now want to write the same slot: the callback and the interrupted waiter. I therefore use an AtomicReferenceArray, and every write is a compareAndSet from null, so whichever comes first wins. If a response loses that race, onResponse closes its body on the spot, because no caller will ever receive it. If a failure loses, there is nothing to release and only the latch is counted down.

On interruption I cancel only the calls whose slot the waiter has just claimed, not the whole array. A response that has already been delivered belongs to the caller, and cancelling its call could make the body unreadable. For the same reason onFailure runs cancelCalls only when it has settled its own slot. Otherwise a call cancelled by the interruption would come back through onFailure and, with the flag set, take the delivered responses down with it.

Some behaviour stays as it is on purpose. When a real failure cancels the batch, responses that arrived earlier are still returned, but their calls are cancelled too, so reading the rest of a body may fail. That is how the flag works now, and I state it in the method's description rather than alter it. A response with an error status such as 500 is still a response and not a failure, because OkHttp delivers it through onResponse.

Setting the interrupt flag again is visible to users of the old method as well: a later blocking operation on the same thread will probably throw straight away. I think that is right, since whoever interrupted the thread wanted it to stop. The code I know of that uses this class mostly asks it for a client with a chosen timeout setting, and nothing changes there. Anyone calling execute directly should still be checked for work that carries on after an interruption.

Tests should use a local mock server and pin down four things. A mixed batch without cancelling must give each index its own response or error, with isAborted false throughout. A cancelling batch must have one error that is not aborted while its pending neighbours are aborted. An interrupted wait must return promptly with InterruptedIOException in the open slots, the flag set, and the delivered response still readable. Finally, execute must return null exactly where the results hold an error, and an empty input must give an empty array.

@@ -2,14 +2,19 @@
  * Builds one shared OkHttp client at class load with 10-second timeouts, a User-Agent header
  * carrying the app version, and a basic-auth authenticator fed by VariantConstants.BASIC_AUTH.
  * Callers obtain that client directly, or a rebuilt copy through an HttpClientRebuilder. Callers
- * can also run several calls in parallel and block until all finish. The authenticator uses
+ * can also run several calls in parallel and block until all finish or the wait is interrupted,
+ * and get back either bare responses or CallResults that tell why a call failed. The
+ * authenticator uses
  * findCredential to pick credentials by host and getFailureCount to stop after one retry.
  */
 package jp.co.norvolin.dom.heplers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jp.co.norvolin.dom.constants.VariantConstants;
 import jp.co.norvolin.dom.utils.Logger;
@@ -79,6 +84,43 @@
     }
   };
 
+  /**
+   * Outcome of one call of a parallel batch. Exactly one of response and error is non-null.
+   */
+  public static final class CallResult {
+
+    private final Response mResponse;
+    private final IOException mError;
+    private final boolean mAborted;
+
+    private CallResult(Response response, IOException error, boolean aborted) {
+      this.mResponse = response;
+      this.mError = error;
+      this.mAborted = aborted;
+    }
+
+    /**
+     * @return the response, whatever its HTTP status, or null if the call failed
+     */
+    public Response getResponse() {
+      return mResponse;
+    }
+
+    /**
+     * @return the reason why no response arrived, or null if there is a response
+     */
+    public IOException getError() {
+      return mError;
+    }
+
+    /**
+     * @return true if the call was cancelled because another call of the batch had failed
+     */
+    public boolean isAborted() {
+      return mAborted;
+    }
+  }
+
   private HttpHelper() {
   }
 
@@ -103,7 +145,29 @@
   public static Response[] execute(final boolean cancelAllIfCauseError, final Call... calls) {
     // Each slot stays null when its call fails, so callers must check every entry; the caller also
     // owns the returned responses and must close them.
-    final Response[] responses = new Response[calls.length];
+    CallResult[] results = executeForResults(cancelAllIfCauseError, calls);
+    Response[] responses = new Response[results.length];
+    for (int i = 0; i < results.length; i++) {
+      responses[i] = results[i].getResponse();
+    }
+    return responses;
+  }
+
+  public static CallResult[] executeForResults(Request... requests) {
+    return executeForResults(false, newCalls(requests));
+  }
+
+  /**
+   * Runs the calls in parallel and reports a response or an error for each, in input order.
+   * <p>
+   * NOTE: The caller must close every returned response. If cancelAllIfCauseError is true, a
+   * response that arrived before the failure is returned too, but its body may be unreadable.
+   */
+  public static CallResult[] executeForResults(final boolean cancelAllIfCauseError,
+          final Call... calls) {
+    // A slot is settled once, by its callback or by an interrupted wait, whichever comes first.
+    final AtomicReferenceArray<CallResult> slots = new AtomicReferenceArray<>(calls.length);
+    final AtomicBoolean hasFailed = new AtomicBoolean(false);
     // One count per call; an empty array gives a zero latch, and the method returns an empty array
     // at once.
     final CountDownLatch latch = new CountDownLatch(calls.length);
@@ -113,7 +177,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
           Logger.d(e);
-          if (cancelAllIfCauseError) {
+          boolean isFirstFailure = hasFailed.compareAndSet(false, true);
+          // Read isCanceled before cancelCalls below, which marks this call as well.
+          boolean aborted = cancelAllIfCauseError && !isFirstFailure && call.isCanceled();
+          boolean settled = slots.compareAndSet(index, null, new CallResult(null, e, aborted));
+          if (settled && cancelAllIfCauseError) {
             // Cancelling the others makes their callbacks fail too, so each still counts down and
             // the wait below ends.
             cancelCalls(calls);
@@ -124,8 +192,11 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           Logger.d();
-          // Each callback writes only its own index, so results line up with the input calls.
-          responses[index] = response;
+          // Each callback settles only its own index, so results line up with the input calls.
+          if (!slots.compareAndSet(index, null, new CallResult(response, null, false))) {
+            // The wait was interrupted, so no caller will receive this response and close it.
+            response.body().close();
+          }
           latch.countDown();
         }
       });
@@ -135,8 +206,21 @@
       latch.await();
     } catch (InterruptedException e) {
       Logger.w("!!!!!!!!!! 起こり得ない想定 !!!!!!!!!!", e);
-    }
-    return responses;
+      // Cancel only the calls that are still open; responses already delivered stay readable.
+      for (int i = 0; i < calls.length; i++) {
+        IOException error = new InterruptedIOException("Interrupted while waiting for the call.");
+        if (slots.compareAndSet(i, null, new CallResult(null, error, false))) {
+          calls[i].cancel();
+        }
+      }
+      Thread.currentThread().interrupt();
+    }
+    // Every slot is settled here, whether the wait completed or was interrupted.
+    CallResult[] results = new CallResult[calls.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = slots.get(i);
+    }
+    return results;
   }
 
   public static Call newCall(Request request) {
